Sold-out goods in the team best-seller list are covered by a sold-out overlay, yet their button still looks and reacts like one for goods in stock. The button on those cards should say 已抢光, show no icon and ignore taps, so members are not sent after goods they cannot get.

Today a USED_TAG of "0" affects only the close overlay, the mask and the redeem tag. The button's text and icon depend on the member type alone, and tvBtn is registered for child clicks on every row. A sold-out card therefore contradicts itself: the overlay says the item is gone, while the button invites an action and passes the tap to whatever OnItemChildClickListener is set.

I want one sold-out decision per bind, used by both the button and the overlay, so I take the existing condition as it stands into a local and reuse it. The override runs right after the member-type branch, which has already set the text and icon, so sold-out wins for every member type, sharers included; promoting goods that are gone helps nobody. The earn-or-save prefix is a separate matter and I leave it alone. Filtering the taps in the listener would be the alternative, but then each listener would need to know the sold-out rule and the button would still look live.

Rows are recycled, so the enabled state has to be written on every bind, not just switched off. Skipping addOnClickListener for sold-out rows would not be enough, because a reused view could keep the listener from an earlier bind. A disabled button on a sold-out row still swallows the touch, so a tap there does nothing instead of opening the card. That is a visible change for any listener that handles sold-out rows today, and whether one does still has to be checked. IndexRecyclerAdapter3 only needs the constructor and setMemberType, and both keep working.

With USED_TAG "0", a row that took the cart-icon branch now keeps ic_limit_add_card and forwards its tap; afterwards it reads 已抢光, has no icon and is disabled. With "1" or an empty tag, the local is false, so the branch's text and icon stay and the button is enabled. A test should bind one holder with "0" and then "1", checking text, icon and enabled state each time, for member types 1 and 2.

@@ -5,7 +5,8 @@
  * member type. The member type sits in mMemberType and only changes through setMemberType, so
  * callers set it before rows bind. Sold-out items get a centre overlay and mask; otherwise a
  * redeem tag appears when IS_COUPON_CONVERT is 1. Taps on tvBtn go to the base adapter's
- * child-click listener.
+ * child-click listener, except on sold-out items, whose button is disabled and shows a
+ * sold-out text without an icon for every member type.
  */
 package com.qualeza.latte.ec.main.adapter;
 
@@ -119,6 +120,13 @@
             Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_limit_add_card);
             tBtn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
+        // Sold-out rows replace the member-type text and icon chosen above. The branches above set
+        // both again on every bind, so a recycled row needs no extra reset here.
+        final boolean soldOut = EmptyUtils.isNotEmpty(used) && "0".equals(used);
+        if (soldOut) {
+            tBtn.setText("已抢光");
+            tBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
         // Colour and background are set on every bind, so every row's button looks the same
         // whichever branch ran.
         tBtn.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
@@ -173,7 +181,7 @@
 
         // A USED_TAG of "0" marks the item as sold out, which shows the close overlay and the mask
         // background over the card.
-        if (EmptyUtils.isNotEmpty(used) && "0".equals(used)) {
+        if (soldOut) {
             tvImgTagCenter.setImageResource(R.mipmap.icon_good_close_v);
             tvImgTagCenter.setVisibility(View.VISIBLE);
             tagMarkBg.setVisibility(View.VISIBLE);
@@ -198,8 +206,10 @@
             tvSavePrice.setVisibility(View.GONE);
         }
         // Registers tvBtn with the base adapter, so taps reach any OnItemChildClickListener set on
-        // it with this row's position.
+        // it with this row's position. A sold-out row's button is disabled, so its taps do nothing;
+        // the state is written on every bind because rows are recycled.
         holder.addOnClickListener(R.id.tvBtn);
+        tBtn.setEnabled(!soldOut);
     }
 
     public int getMemberType() {
